The homework section picker can hand back sections that the chosen grade does not have. If names picked under another grade are still in the list, Done keeps them and reports a selection. Only the current grade's sections should count, so homework is not addressed to the wrong section.

The picker works on a list the caller owns and reads afterwards, and it is meant to cover the sections of the grade chosen in the spinner. When Done is pressed, though, the handler only checks `sectionsList.size() > 0`. It never asks whether the names in the list belong to that grade. If the teacher picks sections, switches grade and opens the picker again with the same list, the old names are probably still there. They have no row to untick, so the user can neither see nor remove them.

Take a grade whose sections are ["A", "B"] and a list that still holds ["D"]. Pressing Done without ticking anything reports true today and leaves ["D"] for the caller. With the change the list becomes [] and the report is false. If the user also ticks A, the list today ends as ["D", "A"]; afterwards it is ["A"], still reported as true.

I filter inside the Done handler, before the size check, so the list and the reported status always agree. Leaving callers to empty the list on a grade change would spread the rule around, and whether any of them does so still has to be checked. Clearing the whole list on opening would be simpler, but it would lose valid earlier choices when the picker is reopened for the same grade. `retainAll` keeps those, and their order, and it works in place, which matters because the caller holds the same list object.

A grade without an entry probably yields null for `classSections`. Nothing can be ticked then, so the list is emptied and the status is false. One limit remains: names are compared as plain text, so an "A" left from another grade survives if the new grade also has an "A". A test should pin down the leftover-only case, the mixed case, an unchanged list for the same grade, and the null case.

@@ -92,8 +92,21 @@
     }
 
     /**
+     * Keeps only the names found among the given grade's sections; null means the grade has none,
+     * so nothing stays selected.
+     */
+    private void keepSectionsOfGrade(List<String> sectionsList, List<String> classSections) {
+        if (classSections == null) {
+            sectionsList.clear();
+        } else {
+            sectionsList.retainAll(classSections);
+        }
+    }
+
+    /**
      * Lets the user tick sections of the grade chosen in the spinner, adding or removing names
-     * directly in sectionsList, which the caller owns and reads afterwards.
+     * directly in sectionsList, which the caller owns and reads afterwards. Names that do not
+     * belong to that grade are removed from it when Done is pressed.
      */
     public void prepareMultipleSelectDialog(Context context, Spinner spinnerGrade, List<String> sectionsList, MultipleSectionSelectInterface multipleSectionSelectedInterface) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
@@ -142,6 +155,9 @@
 
         btnDone.setOnClickListener(view -> {
             dialog.dismiss();
+            // Names left over from another grade have no row to untick, so they are dropped before
+            // the list is counted and handed back.
+            keepSectionsOfGrade(sectionsList, classSections);
             // Reports true when at least one section remains selected, e.g. ["A"] gives true and
             // [] gives false.
             if (sectionsList.size() > 0) {
